Confirming a restock subscription can report a SKU that is still in stock, or no SKU at all, for the chosen color and size. Subscribers should only get an out-of-stock SKU; if the pair has none, show the existing prompt and keep the popup open.

On confirm, the popup checks only that selectedColor and selectedSize are non-null, dismisses itself, and passes whatever getSelectedSku returns straight to onBoxSkuClicked. That lookup compares color and size and never looks at stock. It takes the first match in spu.skus order and falls through to null when nothing matches. So a restock subscription can be placed on a SKU that needs no restock, or the listener can be handed null after the popup has already gone.

Take SKUs red/M with stock 5 followed by red/M with stock 0, with red and M chosen. Today the loop stops at the first one and reports the SKU with 5 in stock. With stock at most zero added to the match, it skips that entry and reports the second. Now take a single blue/M SKU with stock 5 and choose blue and M: today that in-stock SKU is reported. Under the new rule the lookup gives null, so confirm shows the toast and the popup stays open.

I put the stock condition in the lookup itself, because a filter in onConfirmClick would see only the first match and could reject a pair whose later SKU is sold out. Confirm then has to resolve the SKU before dismissing, since afterwards there is nothing left to correct. One null test on the result also covers a missing choice, because equals against a null selection is false for every SKU. The existing toast asks for a color and size, which still fits a pair that cannot be subscribed to, so I add no new text.

SpuDetailBoxItemView registers a listener through this interface; its signature is unchanged, and it no longer receives null. The tag group probably ignores taps on disabled tags, which would make the in-stock-only pair rare, but that still has to be checked. A test should pin down the duplicate pair in both orders, a pair with only positive stock, negative stock being accepted, and each missing choice leaving the popup open without a callback.

@@ -302,8 +302,10 @@
 
     @OnClick(R.id.text_confirm)
     void onConfirmClick() {
-        // Missing either choice shows a toast and keeps the popup open.
-        if (selectedColor == null || selectedSize == null) {
+        SpuSet.Sku selectedSku = getSelectedSku();
+        // Missing either choice, or choosing a pair that no out-of-stock SKU has, shows a toast
+        // and keeps the popup open.
+        if (selectedSku == null) {
             Toast.makeText(context, "请选择颜色及尺码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -311,17 +313,19 @@
         // listener is set.
         dismiss();
         if (stockSubscribeNotificationInterface != null) {
-            stockSubscribeNotificationInterface.onBoxSkuClicked(getSelectedSku());
-        }
-    }
-
-    /**
-     * Returns the first SKU, in spu.skus order, whose color and size both match. It returns null
-     * when no SKU has that pair.
+            stockSubscribeNotificationInterface.onBoxSkuClicked(selectedSku);
+        }
+    }
+
+    /**
+     * Returns the first SKU, in spu.skus order, whose color and size both match and whose stock is
+     * at most zero. SKUs of the same pair with positive stock are skipped, since they need no
+     * restock notice. It returns null when a choice is missing or no out-of-stock SKU has that
+     * pair.
      */
     private SpuSet.Sku getSelectedSku() {
         for (SpuSet.Sku sku : spu.skus) {
-            if (sku.color.equals(selectedColor) && sku.size.equals(selectedSize))
+            if (sku.color.equals(selectedColor) && sku.size.equals(selectedSize) && sku.stock <= 0)
                 return sku;
         }
         return null;
